Reading or writing a suggested location always takes its nested location along. A caller that only wants the page category and title, say for a plain list of suggestions, still has the location built into the buffer on reading and emitted again on writing. Let callers ask for a suggested location without its location, both when reading JSON into a buffer and when writing a buffer back out. A buffer read that way must keep the same table layout, so that existing readers still understand it. Callers that ask for nothing special must get exactly what they get today.

Today the nested location comes along unconditionally. In the field loop, a key equal to "location" goes straight to the nested LocationParser and the result lands in offsets[2]. On the way out, serialize writes the location whenever r2 is not 0. Neither parse nor serialize takes anything that lets a caller say it only cares about the category and the title.

That matters because the location is the one part of this table that is itself a table. The category is a single enum and the title a single string, but the location brings a whole nested parse with it, and its result is stored in the same builder. A consumer that shows a suggestion by name pays for that on reading, and if it passes the suggestion on as JSON, it hands over location data it never wanted.

I want one boolean, includeLocation, on each of the three entry points: parseFields, parse and serialize. I considered a mask with one bit per slot, but dropping the category or the title saves next to nothing, and a mask would permit an empty selection that means nothing useful. The location is the only part worth leaving out, so a yes or no answers the real question.

The existing signatures stay and delegate with true. The Java sources that use this family of parsers call static methods such as LocationParser.parse(jp) and the four-argument serialize on the query parser directly, and the enclosing query parser probably calls into this class in the same style. Keeping the short forms means none of that has to change, and with true each new condition reduces to the old one.

On the reading side, the smallest sound step is to guard the branch with includeLocation && fieldName.equals("location"). When the flag is false the key no longer matches and drops to the final else, which already calls jp.f() for any key the parser does not know. The skipped location is therefore treated like an unrecognised key, and I need no second way of getting past a value. Calling the nested parser and discarding its offset would be worse: the data would still be written into the builder, which is the very cost I want to avoid.

The table must not change shape. The offsets array keeps its length of 3, and the file's own description says all three slots are added once the table is begun. A location left out simply leaves offsets[2] at 0, the same value a missing key leaves. Shrinking the table to two slots would create a second layout for readers to tell apart, so I rule that out. The consequence is that a buffer read without the location looks the same as one whose input never had one; the caller chose that, and the header comment should mention it.

Take the input {"title":"Cafe","location":{"latitude":1}}. Under the present lines the nested parser runs, and provided it returns a non-zero offset, serialize writes the title followed by a "location" key. With parse(jp, false), offsets[2] stays 0, and serialize gives {"title":"Cafe"} even through its short form. With parse(jp) the result is what it is now.

Writing needs its own switch, because a buffer may well have been read in full for one purpose and then be sent on for another. For such a buffer r2 is not 0, so the present check always writes the location. With includeLocation && r2 != 0 and the flag false, the same buffer gives {"title":"Cafe"}, and the buffer itself is untouched, so a later full write still has the location. The case already described in the comment, {"title":"x","location":null}, gives {"title":"x"} whichever way the flag is set.

A test should pin down four things: that the short forms and the long forms with true produce equal output for an input holding all three keys; that reading with false leaves slot 2 at 0 while the category and title survive; that a key placed after a skipped location, for instance a title that comes last, is still read, since that is where a wrongly skipped nested object would show; and that writing a full buffer with false omits the location while a second write with true still has it. Input that is not an object should keep returning 0 from parseFields with either flag, because that check runs before the flag is looked at.

@@ -3,6 +3,8 @@
  * page category enum, slot 1 the title string and slot 2 the location table. parseFields fills the
  * offsets array in whatever order the keys arrive and adds all three slots only after the table is
  * begun. serialize writes the slots back in order and calls the location parser for slot 2.
+ * Both directions can leave the location out on request. The table keeps its three slots even
+ * then, so a buffer read without the location looks like one whose input had none.
  */
 package com.facebook.groupcommerce.protocol;
 
@@ -21,8 +23,17 @@
  */
 public final class FetchGroupCommerceZipcodeParsers$StructuredLocationZipcodeQueryParser$GroupCommerceSuggestedLocationParser {
     public static int parseFields(JsonParser jp, FlatBufferBuilder fbb) {
-        // The indexes match the slots added below, and a key missing from the input leaves its
-        // entry at 0.
+        return parseFields(jp, fbb, true);
+    }
+
+    /**
+     * Reads a suggested location and returns the offset of its table, or 0 when the input is not
+     * an object. With includeLocation false the location is not built and slot 2 stays at 0,
+     * while the page category and the title are read as usual.
+     */
+    public static int parseFields(JsonParser jp, FlatBufferBuilder fbb, boolean includeLocation) {
+        // The indexes match the slots added below. A key missing from the input, or a location
+        // that was not asked for, leaves its entry at 0.
         int[] offsets = new int[3];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
@@ -39,7 +50,9 @@
                     offsets[0] = fbb.createEnum(GraphQLPageCategoryType.fromString(jp.o()));
                 } else if (fieldName.equals("title")) {
                     offsets[1] = fbb.createString(jp.o());
-                } else if (fieldName.equals("location")) {
+                } else if (includeLocation && fieldName.equals("location")) {
+                    // A location that was not asked for goes to the last branch instead, like an
+                    // unknown key.
                     offsets[2] = FetchGroupCommerceZipcodeParsers$StructuredLocationZipcodeQueryParser$GroupCommerceSuggestedLocationParser$LocationParser.parseFields(jp, fbb);
                 } else {
                     jp.f();
@@ -55,12 +68,28 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
+        return parse(jp, true);
+    }
+
+    /**
+     * Reads a suggested location into a buffer of its own, without its location when
+     * includeLocation is false.
+     */
+    public static MutableFlatBuffer parse(JsonParser jp, boolean includeLocation) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-        fbb.finish(parseFields(jp, fbb));
+        fbb.finish(parseFields(jp, fbb, includeLocation));
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
 
     public static void serialize(MutableFlatBuffer buff, int offset, JsonGenerator g, SerializerProvider ser) {
+        serialize(buff, offset, g, ser, true);
+    }
+
+    /**
+     * Writes a suggested location as JSON. With includeLocation false the location is left out
+     * of the output even if the buffer holds one.
+     */
+    public static void serialize(MutableFlatBuffer buff, int offset, JsonGenerator g, SerializerProvider ser, boolean includeLocation) {
         g.writeStartObject();
         // The page category is tested through its reference, not as a null string, because the
         // slot holds an enum.
@@ -76,7 +105,7 @@
         // Example: {"title":"x","location":null} leaves slots 0 and 2 at 0, so the output is
         // {"title":"x"}.
         int r2 = buff.getReference(offset, 2);
-        if (r2 != 0) {
+        if (includeLocation && r2 != 0) {
             g.a("location");
             FetchGroupCommerceZipcodeParsers$StructuredLocationZipcodeQueryParser$GroupCommerceSuggestedLocationParser$LocationParser.serialize(buff, r2, g, ser);
         }
